Dialogs that the page requests while a main screen's splash is still running are handled unevenly. The newcomer reward and the answer guide wait, but they can appear again on every later splash state change. All the other reward dialogs open straight over the splash.

Every dialog the page asks for on such a screen should wait for the first splash change, then appear exactly once, in the order requested. Later requests should show immediately. Requests whose screen has closed meanwhile should be dropped. Screens without a splash, and tab switching, should behave as they do today.

The page can ask for a native dialog at any moment, including while a CommonBaseMainActivity is still running its splash. Today only two requests take that into account. handleNewcomerReward and showAnswerGuideDialog both test isSplashFinished and, when it is false, add a TipCallback to SplashAdManager that shows the dialog later. The answer reward, wrong answer, correct reward, double reward, chest, task and lottery methods go straight to withActivity and show whatever they were asked for.

The waiting that does exist has its own flaw. The anonymous TipCallback shows the dialog from onStateChanged without recording that it has done so, and it ignores the value of i. If the splash manager keeps the callback and reports more than one change, which is probable for something named onStateChanged, the same request is shown again at each report. Each waiting request also adds its own callback, so two early requests give two listeners that each fire repeatedly.

Take showAnswerGuide(5, "next") arriving during the splash, followed by two state changes, 1 and then 2. Under the present lines both changes reach delegateAnswerGuide, so the guide is shown twice with a count of 5, and "next" is registered for it twice. Under the new lines the first change takes the request out of the held list and shows it, and the second change finds the list empty and shows nothing.

Now take showTaskRewardDialog(20, "Well done", "OK", "done") at the same early moment. At present the lambda runs showTaskRewardDialogNow as soon as withActivity supplies the activity, so the dialog opens with the splash still in progress. With the change it is held, and the dialog with 20 coins opens at the first reported state change. If the guide above was requested before it, the guide is shown first, because the list keeps arrival order.

The obvious small fix is a boolean inside each of the two anonymous callbacks. That would stop the repeats, but it would leave the other seven methods uncovered, or require the same callback to be copied into each of them. The decision to wait does not depend on which dialog is wanted, so I prefer to take it in one place. The public methods then say what to show, and showDialogAfterSplash settles when. switchTabByUrl is not a dialog and stays on withActivity.

With that in place, handleNewcomerReward only has to choose by activity type. By the time it runs for a CommonBaseMainActivity, the waiting is already over, so its branch becomes a plain call to showNewcomerReward. showAnswerGuideDialog consists of nothing but the splash decision around showAnswerGuideNow, so it is no longer needed, and showAnswerGuide can name showAnswerGuideNow directly. The two public static delegate methods may have users elsewhere, so I keep them with the same signatures and only correct the comments that tie them to the splash callback.

The condition for releasing deserves care. It is tempting to wait until isSplashFinished returns true inside onStateChanged, but I do not know whether the activity updates that answer before or after the manager notifies its callbacks. If it is after, a strict check could hold a dialog forever. The present code accepts any state change, and I keep that rule: the first report releases everything. Whether the first report really marks the end of the splash still has to be checked against SplashAdManager.

That choice leads to the splashPassed flag. Suppose the first change arrives while isSplashFinished is still false, and the user then closes a held task reward. The comment in showAnswerReward says that method is also reached from Java after a task or double reward returns coins, so the follow-up request goes through the same gate. Without the flag it would be held again, waiting for a report that may never come, and the page would never get its callback. Once the flag is set, holdDialog returns false and the dialog opens immediately.

The opposite case matters too: the splash finishes but no state change reaches this callback. Then the next dialog request sees isSplashFinished return true, and showOrHoldDialog releases the held dialogs before showing the new one. Older requests therefore still come first, and a missed notification delays them until the next request. This is not a complete remedy, since a page that asks for nothing more stays without its dialog, but today's code has that same dependency on a notification.

A held request keeps the activity it was made for, and that activity may be finishing or destroyed when the splash reports. Showing a dialog on it then risks a window error, so HeldDialog checks isFinishing and isDestroyed and skips the request. The page behind it is going away with the screen, so I see no use in calling its callback. Requests that are not held do not pass this check and behave as before.

The list and both flags are guarded by one lock, because JavaScript interface calls arrive on a background thread and I do not want to rely on which thread withActivity or the splash manager uses. The lock covers only the bookkeeping. The request is added before the callback is registered, and registration happens outside the lock, so a manager that reports its state immediately from addCallback still finds the request. Dialogs are shown outside the lock as well, on a copy of the list.

Several held requests open one right after another at release, without waiting for each other to close. Strict one-at-a-time display would need a close notice from every dialog, and the chest and lottery methods state that they register no close listener, so I leave that out. One timing consequence is that the correctData JSON of a held correct reward is only parsed at release, so malformed data would then surface inside the splash callback rather than during the page's own request.

Activities that are not a CommonBaseMainActivity skip the gate entirely: showOrHoldDialog falls through to request.show at once. That matches the old else branch of the guide, and it leaves the CharacterActivity branch of the newcomer reward with the activity it had before. A main activity whose splash is already finished also shows its dialog within the same call.

A test should pin down the guide case with two state changes and expect a single show. It should request a guide and then a task reward during the splash and expect that order after one change, with only one callback registered. It should also cover a request made after the first change while isSplashFinished is still false, a request released by a later one when no change is reported, and a held request whose activity is finishing, which must not be shown.

@@ -4,8 +4,9 @@
  * private helper then shows the dialog for the current activity. Before a dialog is shown, a close
  * listener is registered with RewardHelper under that dialog's simple class name. When the dialog
  * closes, the listener builds a "javascript:DRQFQ.<callback>(...)" string from the callback name
- * the page supplied and hands it to evaluateJs. Newcomer rewards and answer guides on a
- * CommonBaseMainActivity wait until its splash has finished, using a SplashAdManager callback.
+ * the page supplied and hands it to evaluateJs. On a CommonBaseMainActivity, every dialog the page
+ * asks for while the splash is running is held back. The held requests are shown once each, in the
+ * order they came, at the first change reported to a single SplashAdManager callback.
  */
 package app.pellavex;
 
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.sdk.app.splash.SplashAdManager;
@@ -57,6 +60,20 @@
      * and reused afterwards. Its dismiss listener is reset before every toast.
      */
     private ToastDialog tipDialog;
+    /**
+     * Dialogs the page asked for while the splash was still running, oldest first. It is also the
+     * lock for itself and for the two flags below.
+     */
+    private final List<HeldDialog> heldDialogs = new ArrayList<>();
+    /**
+     * True once this bridge has registered its one callback with SplashAdManager.
+     */
+    private boolean splashCallbackAdded;
+    /**
+     * True once the splash has reported a change or was seen finished. From then on no dialog is
+     * held back any more, even if the activity has not yet marked its splash as finished.
+     */
+    private boolean splashPassed;
 
     public RewardJsBridge(Activity context) {
         super(context);
@@ -82,9 +99,9 @@
     @JavascriptInterface
     @Override
     public void receiveNewcomerReward() {
-        // Does nothing further on its own: handleNewcomerReward decides, by activity type, whether
-        // to show the reward now, after the splash, or not at all.
-        withActivity(this::handleNewcomerReward);
+        // handleNewcomerReward decides, by activity type, whether there is a reward to show. On a
+        // CommonBaseMainActivity it runs only after the wait for the splash is over.
+        showDialogAfterSplash(this::handleNewcomerReward);
         trackStep(0.8766034001525813, 436087214741352615L, -97321406);
     }
 
@@ -116,7 +133,7 @@
         // Also reached from Java, with ad set to false, after a double reward or a task reward
         // returns a coin count. In that case the same callback name is used, so the page is told
         // only when this reward dialog closes.
-        withActivity(activity -> showRewardDialog(callback, rewardCoin, ad, activity));
+        showDialogAfterSplash(activity -> showRewardDialog(callback, rewardCoin, ad, activity));
         trackEvent(false, 0.8673070671757586, -3107627171960193823L, 0.30619437F);
     }
 
@@ -132,7 +149,7 @@
     public void showWrongAnswer(int code, String coinText, String userId, String callback) {
         // The result code the wrong-answer dialog reports is passed to the page as the callback's
         // one argument (see onWrongAnswerFinished).
-        withActivity(activity -> showWrongAnswerDialog(callback, code, coinText, userId, activity));
+        showDialogAfterSplash(activity -> showWrongAnswerDialog(callback, code, coinText, userId, activity));
         trackEvent(false, 0.7504448062507542, -4629353746173896575L, 0.47682953F);
     }
 
@@ -146,7 +163,7 @@
     public void showCorrectReward(String correctData, String callback) {
         // correctData is a JSON string that is parsed into a CorrectRewardModel only inside the
         // helper.
-        withActivity(activity -> showCorrectRewardDialog(callback, correctData, activity));
+        showDialogAfterSplash(activity -> showCorrectRewardDialog(callback, correctData, activity));
     }
 
     /**
@@ -158,7 +175,7 @@
     @JavascriptInterface
     public void showCorrectDoubleReward(String rewardConfig, String callback) {
         markCheckpoint();
-        withActivity(activity -> showCorrectDoubleRewardDialog(callback, rewardConfig, activity));
+        showDialogAfterSplash(activity -> showCorrectDoubleRewardDialog(callback, rewardConfig, activity));
         trackStep(0.6630681690340702, -2147306373952173918L, 1547119831);
     }
 
@@ -170,7 +187,7 @@
     @JavascriptInterface
     public void showChestReward(int rewardCoin) {
         // No callback is registered, so the page receives no notice when this dialog closes.
-        withActivity(activity -> QfqChestRewardDialog.show(activity, rewardCoin));
+        showDialogAfterSplash(activity -> QfqChestRewardDialog.show(activity, rewardCoin));
     }
 
     /**
@@ -183,7 +200,7 @@
      */
     @JavascriptInterface
     public void showTaskRewardDialog(int rewardCoin, String message, String buttonText, String callback) {
-        withActivity(activity -> showTaskRewardDialogNow(callback, rewardCoin, message, buttonText, activity));
+        showDialogAfterSplash(activity -> showTaskRewardDialogNow(callback, rewardCoin, message, buttonText, activity));
     }
 
     /**
@@ -197,7 +214,7 @@
 
         // No close listener is set here either. Note that userId is an int in this method but a
         // String in showWrongAnswer.
-        withActivity(activity -> QfqLotteryRewardDialog.show(activity, userId, lastCoin));
+        showDialogAfterSplash(activity -> QfqLotteryRewardDialog.show(activity, userId, lastCoin));
         trackEvent(true, 0.32923464764881794, -7989065578093738519L, 0.19295526F);
     }
 
@@ -210,8 +227,7 @@
      */
     @JavascriptInterface
     public void showAnswerGuide(int maxAnswerContinueCount, String callback) {
-        // The helper takes the count before the callback, unlike this method's parameter order.
-        withActivity(activity -> showAnswerGuideDialog(maxAnswerContinueCount, callback, activity));
+        showDialogAfterSplash(activity -> showAnswerGuideNow(activity, maxAnswerContinueCount, callback));
         trackStep(0.656443318042004, 8496046486357322317L, 1811687254);
     }
 
@@ -225,34 +241,8 @@
         // this method does nothing.
         if (activity instanceof CommonBaseMainActivity) {
             trackEvent(true, 0.0227521824395307, 8134093255577095477L, 0.7035993F);
-            final CommonBaseMainActivity commonActivity = (CommonBaseMainActivity) activity;
-            if (commonActivity.isSplashFinished()) {
-                showNewcomerReward(commonActivity);
-            } else {
-                // The splash is still running, so showing is deferred. Any state change reported
-                // to this callback triggers the reward, whatever value i holds.
-                SplashAdManager.getInstance().addCallback(new TipCallback() {
-                    @Override
-                    public void onStateChanged(int i) {
-                        // The delegate is called with the outer bridge through
-                        // RewardJsBridge.this, because the anonymous TipCallback is a separate
-                        // object.
-                        delegateNewcomerReward(RewardJsBridge.this, commonActivity);
-                        formatKey("xlodlmoaf", "ymyyv", true);
-                    }
-
-                    public static String formatKey(String in, String value, boolean flag) {
-                        return "sqgnqd";
-                    }
-
-                    public static void scaleValue(float ratio) {
-                    }
-
-                    @Override
-                    public void onResult(String first, String second, String third) {
-                    }
-                });
-            }
+            // Any waiting for the splash has already happened in showOrHoldDialog.
+            showNewcomerReward((CommonBaseMainActivity) activity);
             trackEvent(false, 0.7796835254982355, 4081414909365871866L, 0.6830546F);
         } else if (activity instanceof CharacterActivity) {
             // Follows the same steps as showNewcomerReward, but uses its own close handler and the
@@ -268,8 +258,8 @@
     }
 
     /**
-     * Static entry point that lets the deferred splash callback run the private showNewcomerReward
-     * on a given bridge.
+     * Static entry point that runs the private showNewcomerReward on a given bridge at once,
+     * without waiting for the splash.
      */
     public static void delegateNewcomerReward(RewardJsBridge bridge, CommonBaseMainActivity commonActivity) {
         bridge.showNewcomerReward(commonActivity);
@@ -509,59 +499,118 @@
     }
 
     /**
-     * 显示/处理答案引导弹窗
-     *
-     * @param callback 回调函数
+     * 页面请求的弹窗统一从这里显示，闪屏未结束时先等待
+     *
+     * @param request 弹窗请求
+     */
+    private void showDialogAfterSplash(DialogRequest request) {
+        withActivity(activity -> showOrHoldDialog(activity, request));
+    }
+
+    /**
+     * 立即显示弹窗，或等闪屏结束后再显示
+     *
      * @param activity 当前目标
-     */
-    private void showAnswerGuideDialog(int maxAnswerContinueCount, String callback, Activity activity) {
-        // Only CommonBaseMainActivity waits for the splash. Every other activity, unlike in
-        // handleNewcomerReward, shows the guide at once.
+     * @param request  弹窗请求
+     */
+    private void showOrHoldDialog(Activity activity, DialogRequest request) {
+        // Only CommonBaseMainActivity has a splash to wait for. Every other activity shows the
+        // dialog at once.
         if (activity instanceof CommonBaseMainActivity) {
-            trackEvent(true, 0.7057637055354238, 3068651105412895420L, 0.0839318F);
-            final CommonBaseMainActivity commonActivity = (CommonBaseMainActivity) activity;
-            if (commonActivity.isSplashFinished()) {
-                showAnswerGuideNow(commonActivity, maxAnswerContinueCount, callback);
-            } else {
-                markCheckpoint();
-                // As with the newcomer reward, any splash state change shows the guide, carrying
-                // over the count and callback captured from this call.
-                SplashAdManager.getInstance().addCallback(new TipCallback() {
-                    @Override
-                    public void onStateChanged(int i) {
-                        delegateAnswerGuide(RewardJsBridge.this, commonActivity, maxAnswerContinueCount, callback);
-                        getRatio();
-                    }
-
-                    public static boolean isReady(long value) {
-                        return true;
-                    }
-
-                    public static String getLabel() {
-                        return "hvnpjimlgi";
-                    }
-
-                    public static double getRatio() {
-                        return 0.7431711131423876;
-                    }
-
-                    public static void reserved(boolean flag, int value, boolean otherFlag, int otherValue) {
-                    }
-
-                    @Override
-                    public void onResult(String first, String second, String third) {
-                    }
-                });
+            if (((CommonBaseMainActivity) activity).isSplashFinished()) {
+                // The splash may have ended without a change reaching our callback. Older requests
+                // still go first.
+                releaseHeldDialogs();
+            } else if (holdDialog(activity, request)) {
+                return;
             }
-        } else {
-            markCheckpoint();
-            showAnswerGuideNow(activity, maxAnswerContinueCount, callback);
-        }
-    }
-
-    /**
-     * Static entry point that lets the deferred splash callback reach the private
-     * showAnswerGuideNow.
+        }
+        request.show(activity);
+    }
+
+    /**
+     * 暂存弹窗请求，等待闪屏结束
+     *
+     * @param activity 当前目标
+     * @param request  弹窗请求
+     * @return false if the splash has already reported a change, so the caller must show the dialog
+     */
+    private boolean holdDialog(Activity activity, DialogRequest request) {
+        boolean needsCallback;
+        synchronized (heldDialogs) {
+            if (splashPassed) {
+                return false;
+            }
+            heldDialogs.add(new HeldDialog(activity, request));
+            needsCallback = !splashCallbackAdded;
+            splashCallbackAdded = true;
+        }
+        // Registered after the request is in the list and outside the lock, so a change reported
+        // from within addCallback already finds the request.
+        if (needsCallback) {
+            SplashAdManager.getInstance().addCallback(new TipCallback() {
+                @Override
+                public void onStateChanged(int i) {
+                    // The first change releases the dialogs, whatever value i holds. Later changes
+                    // find an empty list.
+                    releaseHeldDialogs();
+                }
+
+                @Override
+                public void onResult(String first, String second, String third) {
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * 闪屏结束后，按请求顺序显示暂存的弹窗，每个只显示一次
+     */
+    private void releaseHeldDialogs() {
+        List<HeldDialog> released;
+        synchronized (heldDialogs) {
+            splashPassed = true;
+            released = new ArrayList<>(heldDialogs);
+            heldDialogs.clear();
+        }
+        for (HeldDialog held : released) {
+            held.showIfAlive();
+        }
+    }
+
+    /**
+     * Shows one dialog the page asked for, on the activity it is given.
+     */
+    private interface DialogRequest {
+        void show(Activity activity);
+    }
+
+    /**
+     * A dialog request that waits for the splash, with the activity it was made for.
+     */
+    private static final class HeldDialog {
+        private final Activity activity;
+        private final DialogRequest request;
+
+        HeldDialog(Activity activity, DialogRequest request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        void showIfAlive() {
+            // The user may have left the screen during the splash. A dialog can no longer be
+            // attached to it then, so the request is dropped.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            request.show(activity);
+        }
+    }
+
+    /**
+     * Static entry point that runs the private showAnswerGuideNow on a given bridge at once,
+     * without waiting for the splash.
      */
     public static void delegateAnswerGuide(RewardJsBridge bridge, Activity activity, int maxAnswerContinueCount, String callback) {
         bridge.showAnswerGuideNow(activity, maxAnswerContinueCount, callback);
